The region picker gives too little feedback while it loads. When it opens, nothing shows that the first load is running. If that load fails, a short toast disappears and leaves a blank screen. If it succeeds with no regions, the screen is blank without any explanation.

Show the refresh indicator during every load, including the first. When a load ends with no regions on screen, keep a message there that says whether it failed or found nothing, and let the user tap it to load again. Regions already listed must stay usable after a failed refresh, and the failure toast stays.

The screen loads its regions once on start and again on each swipe refresh. Both callbacks in `getRegionList` set `isRefreshing` to false, but nothing in that method sets it to true. On a swipe, `SwipeRefreshLayout` turns its own indicator on before it calls the listener, so that case looks right. The first load starts from code and gets no indicator, so a slow connection looks the same as an empty screen.

The end of a load has a similar gap. `onFail` stops the indicator and shows "获取区域列表失败" as a short toast. Once the toast fades, nothing explains the blank list or tells the user that pulling down tries again. Apart from stopping the indicator, `onSuccess` only passes `result!!.data` to the adapter, so an empty result gives a blank list with no text at all.

For the indicator, I set `isRefreshing` to true at the top of `getRegionList`, before the presenter is called. Every load goes through this method, so one assignment covers them all. After a swipe the value is already true and setting it again changes nothing. The setter doesn't call the refresh listener, so no second request starts. Because the assignment comes before the request, even a callback that ran immediately would still leave the indicator off at the end.

For the message I need something that stays on screen. A longer toast would still vanish, and a dialog would interrupt a user who already has a usable list. A `TextView` placed over the content fits better, and it can carry the retry action. I create it in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`, so the layout resource needs no change. It wraps its text with 16dp of padding on each side, which gives a reasonable tap target.

The view is clickable, so it takes touches that land on it, and a pull that starts exactly on the text won't reach the refresh layout. That is why it must not fill the screen: the rest of the area stays free for the pull gesture, and a tap on the text does the same job anyway. I hide the message whenever a load starts, so an old failure text never sits beside a running indicator, and the user can't tap it twice to start two loads.

Whether to show the message depends on whether the list has rows, not only on how the last load ended. I read `itemCount` from `cityList2Adapter` after each callback and show the text only when it is 0. On success this happens after `setData`, so the count should reflect the new data. This assumes the adapter counts only region rows, which is probably so but should be checked, because a permanent header or footer row would keep the message hidden. I prefer this to inspecting `result!!.data`, because the same test then serves `onFail`, which has no result to look at.

Take a first load that fails. Today there is no indicator while it runs, then the toast, then a blank screen. With the change the indicator runs from the start, the toast still appears, and `itemCount` is 0, so "获取区域列表失败，点击重试" stays in the middle of the screen. Tapping it hides the text and calls `getRegionList` again. If that load brings three regions, `itemCount` is 3 and the text stays hidden.

Now take a load that succeeds with an empty list. Today the indicator is cleared and nothing else appears. With the change the screen shows "暂无可选区域，点击重新加载", so the user can tell an empty result from a failure. If three regions are already listed and a later refresh fails, `onFail` doesn't touch the adapter, `itemCount` is still 3, and only the toast reports the problem. I keep the toast in every failure because in this case it is the only feedback.

Order matters during start-up. `initView` starts the first load, and `getRegionList` now uses the status view with `!!` before it makes the request. The view therefore has to be created before `initView` runs, just as the adapter already is. The comment in `afterInject` explains that order for the adapter alone, so I extend it to cover both, and the description at the top of the file should mention the indicator and the message. `MainActivity` opens this screen with a plain `Intent`, and nothing about that call has to change.

A test should drive the presenter's callback by hand. It should check that the indicator is on before the first callback and off after either one. It should also check that a failure or an empty success on an empty list shows its own text, that a tap starts exactly one more load and hides the text, and that a failure with rows present leaves the text hidden. The position of the message is worth a look on a device, since `addContentView` centres it in the whole content area, including any title bar in the layout.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of regions loaded through RegionPresenter and lets the user pick
  * one. A pick stores region_id and region_name in QuickSimpleIO and returns RESULT_OK with no data
  * intent, so the caller reads the choice from that storage. The list loads once on start and again
- * on each swipe refresh.
+ * on each swipe refresh, with the refresh indicator shown during every load. When a load ends with
+ * no rows on screen, a centred message says why, and tapping it loads the list again.
  */
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
@@ -11,8 +12,12 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.renbetia.dongshenghuo.dongdong.R
 import com.renbetia.dongshenghuo.dongdong.model.RegionList
@@ -25,12 +30,14 @@
     private var regionPresenter: RegionPresenter? = null
     private var cityList2Adapter: CityList2Adapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+    private var statusView: TextView? = null
 
     override fun afterInject(savedInstanceState: Bundle?) {
         super.afterInject(savedInstanceState)
-        // The adapter must exist before initView runs. initView starts the first load, and that
-        // load's success callback dereferences cityList2Adapter with !!.
+        // The adapter and the status view must exist before initView runs. initView starts the
+        // first load, and that load dereferences cityList2Adapter and statusView with !!.
         initRecyclerView()
+        initStatusView()
         this.initView()
     }
 
@@ -72,18 +79,51 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = linearLayoutManager
     }
 
+    private fun initStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.textSize = 16f
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                getRegionList()
+            }
+        })
+        // The view takes the touches that land on it, so it only wraps its text and leaves the
+        // rest of the screen free for the pull-to-refresh gesture.
+        addContentView(textView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        statusView = textView
+    }
+
+    private fun showStatusIfEmpty(message: String) {
+        // Rows from an earlier load stay usable, so the message never covers them.
+        statusView!!.text = message
+        statusView!!.visibility = if (cityList2Adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     private fun getRegionList() {
+        statusView!!.visibility = View.GONE
+        // A swipe has already turned the indicator on. The first load and a tap on the message
+        // have not.
+        findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = true
         regionPresenter!!.getRegionList(object : IBaseView<RegionList> {
             override fun onSuccess(result: RegionList?) {
                 // Both callbacks clear the refresh indicator, so a failed load does not leave it
                 // spinning.
                 findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
                 cityList2Adapter!!.setData(result!!.data, false)
+                showStatusIfEmpty("暂无可选区域，点击重新加载")
             }
 
             override fun onFail() {
                 findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
                 Toast.makeText(this@CityList2Activity, "获取区域列表失败", Toast.LENGTH_SHORT).show()
+                showStatusIfEmpty("获取区域列表失败，点击重试")
 
             }
         })
